Text typed into the feedback screen lives only in the input box. If the user leaves before sending, or a submission fails and they give up for the moment, the next visit starts with an empty box and everything has to be typed again. Unsent feedback should be kept on the device when the user leaves and be back in the box, ready to continue, when the screen is next opened. A box left blank should keep nothing. A successful reply should drop the kept copy of the text that was sent, without discarding different text kept since.

The feedback screen holds what the user writes in one place only, the feedback_et input. The class has a content field, but it starts as an empty string in every instance, and by the header comment it is the submit listener that fills it. So nothing survives the activity itself. initData, the natural place to bring something back, has an empty body today, and onCreate already calls it as its last step.

That matters here more than on most screens, because feedback is free text that somebody composes. MineActivity opens this screen with a plain intent for FeedbackActivity, so each visit is normally a fresh instance with nothing to show from the last one. A user who writes three sentences, goes off to check a detail elsewhere in the app and comes back finds the box blank. The same happens to someone who cannot get a submission through and decides to try later.

I want the text kept in the app's private preferences, under its own file name and key. The instance state bundle is the obvious lighter option, but it only serves a recreated activity and is gone once the user actually leaves, which is the case I care about. Asking for confirmation on the way out would protect against accidents but would still throw the text away. Preferences need nothing beyond the platform, and one short string is well within what they are meant for.

The moment to save is onPause. It runs whichever way the user leaves: the back button on the screen, the system back key, the home key or an incoming call. Hooking only the back button would miss most of those, and saving on every keystroke would write far more often than is useful. I call super.onPause first and then hand the raw contents of the box to a small helper, which writes with apply so that the pause is not held up by disk work.

The helper keeps the text exactly as typed, untrimmed, so a user who stops after a line break finds the break again. If the text is blank it removes the entry instead. That covers a user who deliberately empties the box, and also the ordinary case after a successful submission, where the box has just been cleared and the next pause finds nothing worth keeping. Restoring then only has to ask whether an entry exists: initData returns at once when there is none, and otherwise sets the text and puts the cursor at the end. I take the cursor position from the input's own length and not from the stored string, so it stays valid even if the layout limits the length.

Success needs its own handling because the request is asynchronous. If the user submits and leaves straight away, onPause stores the text before the reply arrives, and the handler then clears a box nobody is looking at. Without more, the feedback that was just delivered would turn up again as a draft. So onSuccess also has to drop the stored copy, right after it clears the input.

I do not want that to be an unconditional removal. The user may submit one message, leave, return, write something else and leave again, all before a slow reply comes in; wiping the entry then would lose new text. The handler sits inside submitFeedback and can see its content parameter, so I compare the stored draft, trimmed, with what was sent and remove it only on a match. The trimming is needed because the text goes out trimmed while the draft is stored raw.

Take a user who types "Map is slow " with a trailing space and leaves. Today the next visit shows an empty box. With the draft in place, the box shows "Map is slow " with the cursor at position 12. If that text is submitted, "Map is slow" goes out; should the screen be paused before the reply, the stored "Map is slow " trims to the same string and is removed, so a visit after the reply starts empty. If the stored text has meanwhile become "Also the icons", it does not match and stays.

One corner remains. If the user comes back before the reply to an earlier submission, the new screen shows the kept text, and the reply clears only the old instance's box and the stored copy; pausing the new screen stores the text again. Solving that would mean tracking pending requests across instances, which is out of proportion here, and showing text once too often is better than losing it. The draft also belongs to the device and not to a signed-in account, which is probably acceptable for feedback.

A test should pin down that text left in the box is there in a new instance, that a box of spaces leaves no entry, that a successful reply after a pause removes a matching draft, and that it leaves a differing one alone. The request itself stays as it is: the same content parameter is put before sending, and the toast with the server's msg still comes first. The header comment describes what onCreate and a successful reply do, so it has to mention the draft as well.

@@ -1,12 +1,14 @@
 /*
  * Provides a feedback screen where the user's trimmed text is sent as a "content" parameter in an
- * HTTP GET request. onCreate inflates the layout, sets the title, then wires the back and submit
- * buttons. The submit listener stores the text and passes it to submitFeedback. A toast reports
- * the outcome, and a successful reply also clears the input box.
+ * HTTP GET request. onCreate inflates the layout, sets the title, wires the back and submit
+ * buttons, then restores any unsent draft. The submit listener stores the text and passes it to
+ * submitFeedback. A toast reports the outcome, and a successful reply also clears the input box
+ * and drops the draft of the text that was sent. Unsent text is kept whenever the screen pauses.
  */
 package com.callevel.locator.activity.personalcenter
 
 import cz.msebera.android.httpclient.Header
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,14 @@
     private var content: String = ""
 
     /**
+     * Preferences file and key under which the unsent text is kept between visits.
+     */
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_KEY = "content"
+    }
+
+    /**
      * Left empty; setup happens in onCreate instead.
      */
     override fun initViews(savedInstanceState: Bundle?) {}
@@ -41,6 +51,14 @@
         initTitle()
         initListeners()
         initData()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(findViewById<EditText>(R.id.feedback_et).text.toString())
     }
 
     private fun submitFeedback(content: String) {
@@ -59,6 +77,8 @@
                 // absent.
                 ToastUtils.showShort(response!!.optString("msg"), *arrayOfNulls<kotlin.Any>(0))
                 findViewById<EditText>(R.id.feedback_et).setText("")
+                // The screen may have been paused, and the text saved, before this reply came.
+                discardDraft(content)
             }
         })
     }
@@ -67,8 +87,40 @@
         findViewById<TextView>(R.id.bar_title).text = "用户反馈"
     }
 
+    /**
+     * Puts back the text kept from an earlier visit, with the cursor at its end.
+     */
     private fun initData() {
+        val draft = draftStore().getString(DRAFT_KEY, null) ?: return
+        val input = findViewById<EditText>(R.id.feedback_et)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
 
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftStore().edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent, so newer text is not lost.
+     */
+    private fun discardDraft(sent: String) {
+        val draft = draftStore().getString(DRAFT_KEY, null) ?: return
+        // The text is sent trimmed but kept untrimmed.
+        if (draft.trim() == sent) {
+            draftStore().edit().remove(DRAFT_KEY).apply()
+        }
     }
 
     private fun initListeners() {
